Registering or revoking a messaging token first waits for auth data and then sends the request, and one overall timeout covers both steps. If the auth data arrives late, the request still goes out with almost no time left. The caller can then be told that the call failed although the request may yet succeed.

Let whoever constructs the service optionally set a shorter limit for the auth wait alone. When it runs out, send no request, return the existing timeout error straight away and log the reason. Reject a limit that is not positive with an exception. Without the option, nothing changes.

Registration and revocation are both two-step sequences. Each calls `fetchMessagingAuth()`, which suspends until the `agentRepository` callback delivers the auth data, and then suspends again for the result of a request built with that data. The only limit is `timeoutMillis`, which the public overrides apply to the whole sequence. The comment in `revokeMessagingToken` already admits the weakness: if the fetch takes most of `timeoutMillis`, the revoke request has little time left.

That matters because of what happens to a request that is cut short. The comment in `registerMessagingToken` says that nothing stops the request when `withTimeoutOrNull` cancels the coroutine, and that a late result is ignored. So a request sent just before the deadline can complete on the other side while the caller already holds the timeout error. A slow auth fetch makes exactly this outcome likely, and today nobody can configure the service to give up before sending.

Suppose `timeoutMillis` is 10000 and the auth data arrives after 9500 ms. Under the present lines the register request is built and sent with 500 ms left. If it needs 800 ms, the override falls back to `NoConnectionError.NetworkError.JSONException.ParseError` at 10000 ms while the request is still running. With an auth limit of 4000 ms, the wait ends at about 4000 ms, no request is built, and the caller gets that same error value 6000 ms earlier. If the auth data arrives after 300 ms instead, the limit plays no part and the request has 9700 ms, exactly as now.

I want the limit to be a nullable constructor parameter, `authTimeoutMillis`, with null meaning no separate limit. I have no basis for choosing a default number, because a value that is too short would turn slow but successful registrations into errors. `JSONException.kt` constructs the class with four arguments, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour. I also mark the constructor `@JvmOverloads`, so that a four-argument constructor still exists for any Java caller.

The main alternative is to give each step its own full budget, with the request timer starting only once the auth data is there. That also protects the request, but it would let a call run longer than `timeoutMillis`, which callers probably rely on as the upper bound. A nested, shorter limit inside the overall one can only make a call end earlier. An auth limit equal to or above `timeoutMillis` therefore has no practical effect, which I state in the constructor's KDoc instead of rejecting it.

Nesting `withTimeoutOrNull` is safe here. The inner call returns null only for its own timeout. If the outer limit expires while the auth data is still pending, the inner call lets that cancellation propagate, so the override falls back as it does now. An auth callback that fires after the inner limit resumes a cancelled continuation, and `suspendCancellableCoroutine` ignores a resume that comes after cancellation. A late callback therefore neither throws nor triggers a request.

For the result, I let `fetchMessagingAuth` return null when its limit runs out, and `registerMessagingToken` and `revokeMessagingToken` pass that null on. The override for registration already turns null into its error through the elvis operator, and the header comment describes the same fixed-error arrangement for both public overrides. Building the error inside the private functions would work too, but it would state each error value in two places. The cost is that null now has two meanings in the override, so its comment has to say so.

Since the caller cannot tell the two timeouts apart from the returned value, I report the auth case with a message through `NoConnectionError(...)`, the one-string call that both private functions already make on entry. A new error value would be more explicit, but it would have to be declared outside this class and could surprise exhaustive `when` expressions elsewhere.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null immediately for such values, so every registration and revocation would fail without even asking for auth data. That can only be a configuration mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction. For example, `authTimeoutMillis = 0` fails there, while `authTimeoutMillis = 1` is accepted. Null passes the check.

Tests should use a fake repository that controls when the callback fires, ideally with virtual time. With a limit set and a callback that never fires, both operations should return their own timeout error at the auth limit and not at `timeoutMillis`. Firing the callback afterwards should neither throw nor send anything. With no limit set, auth data that arrives late but within `timeoutMillis` must still lead to a request. One more case should cover the rejected values 0 and -1. Checking that no request was sent probably needs some seam around the request classes, since they are constructed directly.

@@ -3,7 +3,9 @@
  * events. Registration and revocation each suspend twice in turn: first for auth data delivered by
  * an agentRepository callback, then for the result of a callback-based request built with that
  * data. The public overrides run that whole sequence under withTimeoutOrNull and return a fixed
- * error result if it runs out. Event reporting is synchronous: it maps the event kind to a tracked
+ * error result if it runs out. An optional shorter limit can cover the wait for auth data alone; if
+ * that one runs out, no request is sent and the same error result is returned.
+ * Event reporting is synchronous: it maps the event kind to a tracked
  * event, logs it through clLogger and turns any thrown exception into an error result.
  */
 package com.netflix.games.d
@@ -26,30 +28,60 @@
         private val clLogger: Logger,
         private val logger: com.netflix.games.b.NetworkError,
         private val tag: String,
-        private val timeoutMillis: Long
+        private val timeoutMillis: Long,
+        private val authTimeoutMillis: Long?
 ) : com.netflix.games.b.NoConnectionError, NoConnectionError {
-    /**
-     * Fills in the tag and takes the timeout from
+    init {
+        // withTimeoutOrNull gives up at once on such a value, so every call would fail.
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive, was $authTimeoutMillis"
+        }
+    }
+
+    /**
+     * Fills in the tag and takes the overall timeout from
      * com.netflix.games.NoConnectionError.ParseError().
-     */
+     *
+     * [authTimeoutMillis] limits the wait for auth data within that overall timeout, so that no
+     * request is sent when too little time is left for it. It has no practical effect unless it is
+     * shorter than the overall timeout. With null, only the overall timeout applies.
+     */
+    @JvmOverloads
     constructor(
             context: Context,
             agentRepository: com.netflix.mediaclient.service.NoConnectionError,
             clLogger: Logger,
-            logger: com.netflix.games.b.NetworkError
+            logger: com.netflix.games.b.NetworkError,
+            authTimeoutMillis: Long? = null
     ) : this(
             context,
             agentRepository,
             clLogger,
             logger,
             "MessagingServiceImpl",
-            com.netflix.games.NoConnectionError.ParseError()
+            com.netflix.games.NoConnectionError.ParseError(),
+            authTimeoutMillis
     )
 
     /**
-     * Fetches the messaging auth data through the agent repository.
-     */
-    private suspend fun fetchMessagingAuth(): com.netflix.nfgsdk.internal.graphql.a.AuthFailureError =
+     * Fetches the messaging auth data, or returns null if it does not arrive within
+     * [authTimeoutMillis]. Without that limit, only the caller's timeout ends the wait.
+     */
+    private suspend fun fetchMessagingAuth(): com.netflix.nfgsdk.internal.graphql.a.AuthFailureError? {
+        if (authTimeoutMillis == null) {
+            return awaitMessagingAuth()
+        }
+        val authData = withTimeoutOrNull(authTimeoutMillis) { awaitMessagingAuth() }
+        if (authData == null) {
+            NoConnectionError("No messaging auth data within authTimeoutMillis=$authTimeoutMillis")
+        }
+        return authData
+    }
+
+    /**
+     * Waits for the agent repository to deliver the messaging auth data.
+     */
+    private suspend fun awaitMessagingAuth(): com.netflix.nfgsdk.internal.graphql.a.AuthFailureError =
             suspendCancellableCoroutine { continuation ->
                 agentRepository.ParseError(
                         com.netflix.mediaclient.service.msl.AuthFailureError::class.java
@@ -57,15 +89,16 @@
             }
 
     /**
-     * Registers [messagingToken] using the fetched messaging auth data.
+     * Registers [messagingToken] using the fetched messaging auth data. Returns null, without
+     * sending a request, if the auth data misses its own limit.
      */
     private suspend fun registerMessagingToken(
             messagingToken: String?
-    ): com.netflix.games.NetworkError<Unit, NoConnectionError.NetworkError> {
+    ): com.netflix.games.NetworkError<Unit, NoConnectionError.NetworkError>? {
         NoConnectionError("registerMessagingToken(messagingToken=$messagingToken)")
         // The auth data must arrive before the request is built, because the request takes it as
         // an argument.
-        val mslMessagingAuthData = fetchMessagingAuth()
+        val mslMessagingAuthData = fetchMessagingAuth() ?: return null
         // Nothing here stops the request if withTimeoutOrNull cancels this coroutine. A result
         // that arrives later goes to a cancelled continuation, and that resume is ignored.
         return suspendCancellableCoroutine { continuation ->
@@ -83,15 +116,16 @@
     }
 
     /**
-     * Revokes [messagingToken] using the fetched messaging auth data.
+     * Revokes [messagingToken] using the fetched messaging auth data. Returns null, without
+     * sending a request, if the auth data misses its own limit.
      */
     private suspend fun revokeMessagingToken(
             messagingToken: String?
-    ): com.netflix.games.NetworkError<Unit, NoConnectionError.AuthFailureError> {
+    ): com.netflix.games.NetworkError<Unit, NoConnectionError.AuthFailureError>? {
         NoConnectionError("revokeMessagingToken(messagingToken=$messagingToken)")
-        // The timeout set by the caller also covers this auth fetch. If the fetch takes most of
-        // timeoutMillis, the revoke request has little time left.
-        val mslMessagingAuthData = fetchMessagingAuth()
+        // The timeout set by the caller also covers this auth fetch. Unless authTimeoutMillis cuts
+        // a slow fetch short, the revoke request can be left with little time.
+        val mslMessagingAuthData = fetchMessagingAuth() ?: return null
         return suspendCancellableCoroutine { continuation ->
             com.netflix.mediaclient.service.msg.JSONException(
                     messagingToken,
@@ -103,10 +137,11 @@
         }
     }
 
-    // Falls back to the given error when the call does not complete within timeoutMillis.
     override suspend fun NoConnectionError(
             messagingToken: String?
     ): com.netflix.games.NetworkError<Unit, NoConnectionError.NetworkError> =
+            // Falls back to the given error when the call does not complete within timeoutMillis,
+            // or when the auth data does not arrive within authTimeoutMillis.
             withTimeoutOrNull(timeoutMillis) { registerMessagingToken(messagingToken) }
                     ?: com.netflix.games.NetworkError.NoConnectionError(
                             NoConnectionError.NetworkError.JSONException.ParseError
